When a palette has a transparent entry, nearest-colour lookup confuses visible and invisible pixels. A visible colour can be given the transparent entry's index, so it vanishes, while a fully transparent colour whose RGB bytes are not zero is given a visible entry.

Any colour with alpha 0 should get the transparent index. Any other colour should get the nearest remaining entry, unless the transparent entry is the only one. All other lookup results should stay the same.

A transparent index inherited from a source palette but outside its entries should be ignored, leaving the palette opaque, as already happens for an explicitly passed index.

The trouble sits in getNearestColorIndex(int). It has one special case: if the palette has transparency and the argument is exactly 0, it returns transparentIndex. Everything else goes to matcher.getNearestIndex, and whatever comes back is returned as it is. The transparent entry therefore plays two roles at once, as the marker for invisible pixels and as an ordinary colour that can win a nearest match.

The first failure is a visible colour landing on the marker. Take a palette of 0xFF000000, 0xFF101010 and 0xFFFFFFFF with transparent index 0, and ask for 0xFF000000. The argument is not 0, so it goes to the matcher, which holds the black entry and should answer 0 for an exact hit. Index 0 is the transparent one, so a solid black pixel is stored as a hole. Black is a common filler for a transparent slot, so this is not an exotic input.

The second failure is the mirror image. With the same palette, 0x00FFFFFF has alpha 0 and is fully invisible, yet it is not equal to 0. It goes to the matcher, which most likely answers 2, the white entry, and an invisible pixel turns solid white. The comment above the condition states this behaviour openly, so it is a known limit of the test and not a slip, but the RGB bytes of a fully transparent colour carry no meaning and should not decide the outcome.

For the second failure the fix is to look at the alpha byte only. The expression (argb32 >>> 24) == 0 is true for 0 and for 0x00FFFFFF and false for 0x01000000, so the old special case stays inside the new one. With the example palette, 0x00FFFFFF now gives 0. The condition still requires hasTransparency, so a palette without a transparent entry sends such colours to the matcher as before.

There is one risk in that. A caller who passes plain RGB with an empty alpha byte, meaning a solid colour, would now get the transparent index from a palette that has one. The parameter is called argb32 and 0 is already read as transparent, so I think alpha is meant to be honoured. It is still worth checking the callers for that habit before release.

For the first failure I need the nearest entry other than the transparent one. One way is to write a distance loop over the raw planes, but then this class would carry its own idea of nearness, which may well differ from the matcher's. A second ColorPalette2, built from the same colours minus the transparent one, keeps the measure the same and needs only the constructor and the getNearestIndex call that are already in use.

I could send every visible colour to that second matcher whenever there is transparency. I prefer to ask the existing matcher first and turn to the second only when the answer equals transparentIndex. If two entries are equally near, leaving one colour out could change which of them is chosen, depending on how the matcher works inside. Asking the full matcher first means that every lookup which already yields a visible entry keeps exactly its present answer.

The reduced palette is one shorter, so its indexes need translating back. Entries before the transparent one keep their position, and those at or after it have moved down by one. In the example the reduced list is 0xFF101010 and 0xFFFFFFFF. Black should match position 0 there, which is not below transparent index 0, so the result becomes 1. The pixel comes out as a very dark grey, slightly off but visible. If the transparent index were 2 instead, a reduced position of 1 would stay 1.

A palette whose only entry is transparent has nothing else to offer. No second matcher is built in that case, opaqueMatcher stays null, and a visible colour still gets the transparent index, as it does now. Throwing there would break a lookup that works today, and any other index would point past the palette. Where the same colour appears twice, once as the transparent entry and once as a visible one, the second lookup should find the visible copy, which is the result one would hope for.

The second matcher has to exist wherever transparency gets switched on, and that happens in four constructors. Three of them repeat the same check and the same two assignments, and the fourth copies the index from a source palette. I put the check, the assignments and the building of the matcher into one private method, applyTransparentIndex, so the three fields cannot drift apart.

That fourth constructor has a gap of its own. It takes indexedColorPalette.getFlags() and sets hasTransparency without asking whether the index lies inside the entries. If a source with 256 entries reports 300, then getNearestColorIndex(0) returns 300, an index the palette does not have. It would also upset the new code, since one cannot leave out entry 300 of 256. Going through the shared method ignores such an index, so hasTransparency stays false and 0 is matched like any other colour. This is a visible change for such a source, but it is the treatment the other three constructors already give.

The constructor that takes both a palette and an explicit index first runs the copying constructor and then applies its own index. If both are valid, the reduced matcher is built twice and the later one wins, which is correct because the index, the flag and the matcher are replaced together. If the explicit index is out of range, an inherited one remains in force, as it does now. The old comment there says the palette stays opaque, which does not hold in that situation, so I shorten it to what is always true.

I build the reduced matcher in the constructor and not on first use. Palettes with transparency then pay for a second matcher even if nobody matches against them, but the main matcher is already built up front. Building late would have another drawback: getPaletteBytes hands out the live array, so a late build could pick up colours written after construction while the first matcher still holds the old ones. Building both early keeps them in step, and the comment in getPaletteBytes now speaks of both matchers.

Tests should pin the example palette: 0xFF000000 gives 1, 0x00FFFFFF and 0 both give 0, and 0xFFFFFFFF still gives 2. A transparent entry in the middle and one at the end would guard the index translation. Further cases are a single transparent entry, which keeps returning 0 for a visible colour, a palette without transparency, where 0x00FFFFFF gives what the matcher says, and a source reporting an index beyond its entries, after which hasTransparency is false. Running the visible-colour case through each constructor that accepts an index would show that none of them misses the second matcher.

@@ -18,6 +18,11 @@
 	private short transparentIndex;
 	private boolean hasTransparency;
 	private final ColorPalette2 matcher;
+	/**
+	 * Matches against all entries except the transparent one. It is null when there is no
+	 * transparency or when the transparent entry is the only entry.
+	 */
+	private ColorPalette2 opaqueMatcher;
 	private final boolean compact;
 
 	/**
@@ -37,12 +42,11 @@
 		int[] entries = colorPalette.getArgb32Entries();
 		this.rawEntries = toRawBytes(entries);
 		// The transparent index is copied only when the source is an IndexedPalette that reports
-		// transparency.
+		// transparency. An index outside the entries is ignored, and the palette stays opaque.
 		IndexedPalette indexedColorPalette = colorPalette instanceof IndexedPalette ? (IndexedPalette)colorPalette : null;
 		if (indexedColorPalette != null && indexedColorPalette.hasTransparency())
 		{
-			this.transparentIndex = indexedColorPalette.getFlags();
-			this.hasTransparency = true;
+			applyTransparentIndex(indexedColorPalette.getFlags());
 		}
 
 		this.matcher = new ColorPalette2(entries);
@@ -59,12 +63,8 @@
 	public ViewSettings(IColorPalette colorPalette, short transparentIndex)
 	{
 		this(colorPalette);
-		// An out-of-range index is ignored without error, and the palette stays opaque.
-		if (isValidIndex(transparentIndex, this.rawEntries))
-		{
-			this.transparentIndex = transparentIndex;
-			this.hasTransparency = true;
-		}
+		// An out-of-range index is ignored without error.
+		applyTransparentIndex(transparentIndex);
 	}
 
 	/**
@@ -111,11 +111,7 @@
 	public ViewSettings(byte[] rawEntriesData, short transparentIndex, boolean compact)
 	{
 		this(rawEntriesData, compact);
-		if (isValidIndex(transparentIndex, this.rawEntries))
-		{
-			this.transparentIndex = transparentIndex;
-			this.hasTransparency = true;
-		}
+		applyTransparentIndex(transparentIndex);
 	}
 
 	/**
@@ -181,11 +177,7 @@
 	public ViewSettings(Color[] colorPalette, short transparentIndex, boolean compact)
 	{
 		this(colorPalette, compact);
-		if (isValidIndex(transparentIndex, this.rawEntries))
-		{
-			this.transparentIndex = transparentIndex;
-			this.hasTransparency = true;
-		}
+		applyTransparentIndex(transparentIndex);
 	}
 
 	/**
@@ -270,8 +262,8 @@
 
 	public byte[] getPaletteBytes()
 	{
-		// The live array is returned, so writes to it change this palette. The matcher keeps the
-		// colours it was built with.
+		// The live array is returned, so writes to it change this palette. Both matchers keep the
+		// colours they were built with.
 		return this.rawEntries;
 	}
 
@@ -310,18 +302,30 @@
 		return fromPalette(other, other != null && other.isCompactPalette());
 	}
 
+	/**
+	 * Gets the index of the entry nearest to the specified color. When the palette has
+	 * transparency, every color with alpha 0 gets the transparent index, and any other color gets
+	 * it only if the palette has no other entry.
+	 *
+	 * @param argb32 The ARGB color to look up.
+	 * @return The index of the nearest entry.
+	 */
 	public int getNearestColorIndex(int argb32)
 	{
 		int result;
-		// Only ARGB 0 maps straight to the transparent index. Other colours with alpha 0 go
-		// through the matcher.
-		if (this.hasTransparency && argb32 == 0)
+		// With alpha 0 the color is invisible, whatever its R, G and B bytes hold.
+		if (this.hasTransparency && (argb32 >>> 24) == 0)
 		{
 			result = this.transparentIndex;
 		}
 		else
 		{
 			result = this.matcher.getNearestIndex(argb32);
+			// A visible color must not disappear because the transparent entry has a similar RGB.
+			if (this.opaqueMatcher != null && result == this.transparentIndex)
+			{
+				result = getNearestOpaqueIndex(argb32);
+			}
 		}
 
 		return result;
@@ -376,6 +380,50 @@
 		}
 
 		return transparentColorArgb;
+	}
+
+	/**
+	 * Marks the entry as transparent and prepares the matcher that leaves it out. An index outside
+	 * the entries is ignored and changes nothing.
+	 */
+	private void applyTransparentIndex(short index)
+	{
+		if (isValidIndex(index, this.rawEntries))
+		{
+			this.transparentIndex = index;
+			this.hasTransparency = true;
+			this.opaqueMatcher = createOpaqueMatcher(getArgb32Entries(), index);
+		}
+	}
+
+	/**
+	 * Finds the nearest entry other than the transparent one. The opaque matcher has no
+	 * transparent entry, so its indexes from that position on are one too low for this palette.
+	 */
+	private int getNearestOpaqueIndex(int argb32)
+	{
+		int index = this.opaqueMatcher.getNearestIndex(argb32);
+		return index < this.transparentIndex ? index : index + 1;
+	}
+
+	/**
+	 * Creates a matcher for all entries except the excluded one, or returns null when no other
+	 * entry exists.
+	 */
+	private static ColorPalette2 createOpaqueMatcher(int[] argb32Entries, int excludedIndex)
+	{
+		if (argb32Entries.length < 2)
+		{
+			return null;
+		}
+
+		int[] opaqueEntries = new int[argb32Entries.length - 1];
+		System.arraycopy(argb32Entries, 0, opaqueEntries, 0, excludedIndex);
+		System.arraycopy(
+				argb32Entries, excludedIndex + 1,
+				opaqueEntries, excludedIndex,
+				opaqueEntries.length - excludedIndex);
+		return new ColorPalette2(opaqueEntries);
 	}
 
 	private static boolean isValidIndex(short index, byte[] rawEntries)
